When more than one USB printer is plugged in, the network configurator's USB transport decides by itself which one gets the settings, and the pick follows an order nobody controls. A till with a receipt printer and a kitchen printer can therefore write the network settings to the wrong one. A caller should be able to see which connected devices are eligible and send to a particular one, including when two are the same model. If that device is no longer connected, sending must fail with a clear printer error, never go elsewhere. Sending without a choice must behave as it does now.

The transport has one way in, sendAll, which takes only payloads. It asks findPrinterDevice for a device and throws a PrinterException when the answer is null. Nothing in that signature lets a caller say which printer it means, and nothing tells the caller which one was picked.

The choice itself is made by walking devices.values() and returning the first device with an interface of class 7. If none has one, it returns devices.values().iterator().next(). The map is a HashMap, so its order carries no meaning. The existing comment admits the choice is not fixed for several non-matching devices, but the same holds for several matching ones, since the first match depends on the same iteration.

For ordinary printing that would be a nuisance; for configuration it is worse. These payloads change network settings, so the wrong printer may end up with an address meant for another while the intended one stays as it was. The call still returns normally, because every byte did reach a printer.

Take two attached printers, keyed "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", both with a class 7 interface. Today sendAll writes to whichever the map yields first, say 003, and a user who wants 002 has no way to ask for it short of unplugging the other. With the new code, listPrinterDevices returns both, the caller passes the 002 device to sendAllTo, and that device alone receives the payloads. A plain sendAll still goes to 003 in that situation, because it takes element zero of a list built in the same iteration order.

The main design question is how to name the target. Vendor and product id look attractive because they survive a replug, but two printers of the same model share them, and two identical receipt printers is exactly the setup where a choice is needed. A position in the list is worse still, since the order is not fixed between calls. Taking the UsbDevice itself avoids both problems: the class already works in that type, and its device name is the key under which UsbManager lists it.

The price is that a UsbDevice is a snapshot. Someone may open a selection screen, unplug the printer and then confirm. So sendAllTo looks the device name up in a fresh getDeviceList before doing anything else, and throws a PrinterException saying the chosen printer is not connected if the name is gone. For the example, if 002 is pulled out and only 003 remains, containsKey("/dev/bus/usb/001/002") is false and nothing is sent. Falling back to 003 there would bring back the very mistake this is meant to prevent. A printer that is replugged normally gets a new name, so the caller has to list again, which seems right for a deliberate choice.

That check is made once, at the start. A printer can still disappear while the permission question is pending, and I leave that to the steps that follow, just as sendAll already does. Checking again at every step would narrow the window without closing it.

A caller needs something to choose from, and it should follow the same rule that sendAll uses. If a screen filtered the devices on its own, the two could drift apart, and the default pick might not even appear among the options. So listPrinterDevices holds the rule: every device with a class 7 interface or, when there is none, every attached device. findPrinterDevice then becomes the first entry of that list, or null when it is empty, which keeps its old answers.

The fallback half needs care, because it is what lets a printer that does not report class 7 work at all. With a single attached device whose only interface is class 255, the old loop finds no match and returns that device; the new list comes back with that one entry and findPrinterDevice returns it. With a class 3 keyboard beside a class 7 printer, the old loop returns the printer, and the new list contains only the printer. With nothing attached, the list is empty, findPrinterDevice gives null, and the message "Nincs csatlakoztatott nyomtató" is thrown as before.

One limit follows from this: a class 255 printer plugged in beside a class 7 one is not listed. I accept that, because listing everything would put keyboards and scanners into a printer choice. sendAllTo does not insist on class 7, though, so a caller that obtains such a device from UsbManager can still send to it. In that case getPrintingInterface uses the device's first interface, the same as it does for a fallback device now.

Both the list and getPrintingInterface ask whether a device has a class 7 interface, and today each has its own loop for it. I would rather have one helper, findPrinterInterface, that returns the interface or null. The list only tests it against null, and getPrintingInterface returns it or else interface 0. This keeps the device we list and the interface we write to in agreement, and interface selection for any given device does not change.

Everything from the permission check onward is common to both ways of sending, so it moves under a private sendToDevice that takes the device. sendAll keeps its name, parameters and exceptions, which matters because SFReceiptPrinterNetworkConfigurator holds one transport and calls transport.sendAll(payloads). I prefer a separate method to a target stored in the constructor for the same reason: that transport is a final field, while the wanted printer may change from one call to the next. The name sendAllTo also makes it obvious at the call site that a target is involved. The configurator does not offer a choice until it is taught to; that belongs in its own change.

Tests with a mocked UsbManager should pin a few things. With two class 7 devices, sendAllTo opens the one passed in, whichever position it has in the map, and this must hold when vendor and product ids are equal. With a device missing from the map, it throws PrinterException and openDevice is never called. listPrinterDevices returns only class 7 devices when at least one exists, all devices when none does, and an empty list for a null or empty map. Finally, sendAll should open the first entry of that list, so the default and the offered choices cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Sends raw command bytes to a USB-attached printer for the network configurator. sendAll picks a
- * device, obtains permission if needed, opens a connection, claims an interface and writes each
- * payload in order with a bulk transfer. Once the connection is open, it is closed on every path.
+ * device itself, while sendAllTo uses the one it is given, typically from listPrinterDevices. Both
+ * obtain permission if needed, open a connection, claim an interface and write each payload in
+ * order with a bulk transfer. Once the connection is open, it is closed on every path.
  * Setup problems surface as PrinterException and an incomplete transfer as IOException.
  */
 package com.lanvozo.sfsidebarapplication.printing;
@@ -15,7 +16,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class SFUsbPrinterConfigTransport {
 
@@ -33,12 +36,33 @@
         this.usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Sends the payloads to the device findPrinterDevice picks. With several printers attached the
+     * caller has no say in which one that is; sendAllTo is for that case.
+     */
     void sendAll(byte[]... payloads) throws PrinterException, IOException {
         UsbDevice usbDevice = findPrinterDevice();
         if (usbDevice == null) {
             throw new PrinterException("Nincs csatlakoztatott nyomtató");
         }
+        sendToDevice(usbDevice, payloads);
+    }
 
+    /**
+     * Sends the payloads to the given device, normally one from listPrinterDevices. If it has been
+     * unplugged since, this throws and never falls back to another device.
+     */
+    void sendAllTo(UsbDevice usbDevice, byte[]... payloads) throws PrinterException, IOException {
+        // The device list is keyed by device name, which also tells two printers of the same
+        // model apart.
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices == null || !devices.containsKey(usbDevice.getDeviceName())) {
+            throw new PrinterException("A kiválasztott nyomtató nincs csatlakoztatva");
+        }
+        sendToDevice(usbDevice, payloads);
+    }
+
+    private void sendToDevice(UsbDevice usbDevice, byte[]... payloads) throws PrinterException, IOException {
         if (!usbManager.hasPermission(usbDevice)) {
             // The permission request goes through the simple driver's helper, then permission is
             // checked again, so a refused request ends here.
@@ -82,38 +106,54 @@
     }
 
     /**
-     * Prefers the first device that exposes an interface of class 7. Otherwise it falls back to
-     * whichever device the HashMap yields first, so with several non-matching devices the choice
-     * is not fixed.
+     * Takes the first entry of listPrinterDevices, or null if it is empty. The order comes from a
+     * HashMap, so with several entries the choice is not fixed.
      */
     private UsbDevice findPrinterDevice() {
+        List<UsbDevice> printers = listPrinterDevices();
+        return printers.isEmpty() ? null : printers.get(0);
+    }
+
+    /**
+     * Lists the devices that expose an interface of class 7. If there is none, all attached
+     * devices are listed, since some printers do not report that class.
+     */
+    List<UsbDevice> listPrinterDevices() {
+        List<UsbDevice> printers = new ArrayList<>();
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         if (devices == null || devices.isEmpty()) {
-            return null;
+            return printers;
         }
 
         for (UsbDevice device : devices.values()) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == 7) {
-                    return device;
-                }
+            if (findPrinterInterface(device) != null) {
+                printers.add(device);
             }
         }
-
-        return devices.values().iterator().next();
+        if (printers.isEmpty()) {
+            printers.addAll(devices.values());
+        }
+        return printers;
     }
 
     private static UsbInterface getPrintingInterface(UsbDevice device) {
+        UsbInterface printerInterface = findPrinterInterface(device);
+        // Without a class 7 interface the first interface is used, which is what happens to a
+        // fallback device from listPrinterDevices.
+        return printerInterface != null ? printerInterface : device.getInterface(0);
+    }
+
+    /**
+     * Returns the first interface of class 7, or null if the device has none.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             if (usbInterface.getInterfaceClass() == 7) {
                 return usbInterface;
             }
         }
-        // Without a class 7 interface the first interface is used, which is what happens to a
-        // fallback device from findPrinterDevice.
-        return device.getInterface(0);
+        return null;
     }
 
     private static UsbEndpoint getEndpoint(UsbInterface usbInterface, int direction) {
